A message handed to a connection as a deferred action is sent whenever the action finally runs, however long it has waited. For live speech, a message that arrives seconds late can be worse than none, and the sender has no way to say so. Let the code that creates the action optionally state, in milliseconds, how long the message may wait. If that time has passed when it is about to be sent, it must not go out, and the action must fail with a cancellation error naming the request. Limits of zero or less are refused. Messages without a limit, and translator actions, behave as they do today.

A kind 0 task is built at one moment and run at another. Between the two it holds a target, a request id and a string payload, and nothing about time. When `call` reaches the inner `try`, it casts `connection` to the target and goes straight to `Contracts.throwIfFail(Connection.a(...))`. A task that runs after 5 milliseconds and one that runs after 50 seconds are therefore treated alike, because the object has no record of when it was made and no idea of how old is too old.

That matters for this class because the deferral is its whole purpose. The wait depends on whatever else the executing side is doing, which is probably a queue shared with other work on the connection. A caller could compare timestamps before submitting, but that only measures the time before the wait starts. The only place that knows the real delay is the task itself, right before it sends. So the limit belongs here, as an option on the Connection side of the constructors.

I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one that takes `maxWaitMillis`. The delegating call passes `Long.MAX_VALUE`. `TimeUnit.MILLISECONDS.toNanos` saturates, so this stays `Long.MAX_VALUE` in nanoseconds, and the strict comparison `waited > this.maxWaitNanos` can never be true for it. That gives me "no limit" without a separate flag or a branch for a magic number. The translator constructor sets the same value directly, since its final field needs one, and the translator branch never looks at it.

I considered letting zero mean "no limit", which is a common convention, but it is a trap here. A caller that works out the remaining time from a budget can easily arrive at 0, meaning that nothing is left, and would then get a message that is sent no matter how late. Refusing anything below 1 with an `IllegalArgumentException` at construction shows the mistake on the caller's own thread, where it is easy to trace, instead of later on whichever thread runs the task.

For the failure itself, returning null will not do, because null is what every path that does not throw already returns, and the sender could not tell a dropped message from a sent one. `TimeoutException` reads well but is checked, and `call` is declared without a throws clause; adding one could break code that invokes it directly. `CancellationException` is unchecked, lives in the same package as `Callable`, and says what happened: the action was given up before it did its work. When the task runs through an ordinary future, the exception reaches the waiting caller as the cause of an `ExecutionException`.

The position of the check matters. It goes inside the `try`, ahead of the cast and the send. The owner's `d` counter has already been raised by then, and the class comment says it is lowered in the `finally` block, so an expired message has to leave through that block as well. Checking at this late point also means that time spent waiting for the lock on `owner.c` before the send counts towards the wait. The closed check still comes first: if `owner.b` is set, the closed report and the null return happen as now, even for a task that is also overdue.

Take a task for request "r1" with a limit of 2000 that starts running 3500 milliseconds after it was built. Under the present lines there is nowhere to put the 2000, and the payload goes to `Connection.a` at 3500. Under the new lines `waited` is about 3,500,000,000 against 2,000,000,000, so the send is skipped and the message reads "Message not sent: request r1 waited more than 2000 ms". The same task run after 300 milliseconds is sent as usual. Built without a limit, it is sent at 3500 just as it is today.

I measure with `System.nanoTime` and compare differences, so a change of the wall clock cannot expire a message or keep it alive. The start time is a field initializer, which runs once however the object is constructed, including through the delegating constructor. `TaskRunnable` casts its payload to `ConnectionTask`, and that keeps working because the type and its existing public fields stay as they are. The class comment and the comment on `kind` both need to follow, since there are now two Connection constructors and one more way for `call` to end.

A test should pin down that an overdue task throws, never reaches the send and leaves `d` where it started. It should also check that a task within its limit is sent, that one without a limit is sent after a pause, that an overdue task with a closed owner still returns null, and that limits of 0 and -1 are refused while 1 is accepted. The connection objects probably need stand-ins for this, which still has to be checked.

@@ -2,8 +2,10 @@
  * A Callable that runs one of two deferred actions, chosen by kind, which each constructor sets.
  * Kind 0 holds a target Connection, a request id, a string payload and an owning Connection. It
  * raises the owner's d counter under the lock on owner.c and stops with a closed report if owner.b
- * is set. Otherwise it calls Connection.a on the target and turns a failing result into an
- * exception through Contracts.throwIfFail, lowering d in a finally block. Kind 1 wraps the task in
+ * is set. Otherwise it looks at how long the task has waited since it was built. Past the limit
+ * given to the constructor it sends nothing and throws a CancellationException. Within the limit it
+ * calls Connection.a on the target and turns a failing result into an exception through
+ * Contracts.throwIfFail. Either way d is lowered in a finally block. Kind 1 has no limit and wraps the task in
  * a TaskRunnable and hands it to the translator held in payload. Every path that does not throw
  * returns null.
  */
@@ -16,10 +18,12 @@
 
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionTask implements Callable {
    /**
-    * 0 comes from the Connection constructor and 1 from the translator constructor; call sends any
+    * 0 comes from the Connection constructors and 1 from the translator constructor; call sends any
     * value other than 0 down the translator branch.
     */
    public final byte kind;
@@ -27,9 +31,33 @@
    public final String requestId;
    public final Object payload;
    public final AutoCloseable resource;
+   /**
+    * System.nanoTime() at construction, the start of the wait that maxWaitNanos limits.
+    */
+   private final long queuedAt = System.nanoTime();
+   /**
+    * Longest wait before a kind 0 message is dropped; Long.MAX_VALUE means that it never is.
+    */
+   private final long maxWaitNanos;
 
    public ConnectionTask(Connection connection, String requestId, String payload, Connection resource) {
+      this(connection, requestId, payload, resource, Long.MAX_VALUE);
+   }
+
+   /**
+    * Builds a kind 0 task whose message is only sent if call gets to it in time.
+    *
+    * @param maxWaitMillis how long the message may wait, counted from this constructor; at least 1
+    * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+    */
+   public ConnectionTask(Connection connection, String requestId, String payload, Connection resource, long maxWaitMillis) {
+      if (maxWaitMillis <= 0) {
+         throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+      }
+
       this.kind = 0;
+      // toNanos saturates, so Long.MAX_VALUE stays Long.MAX_VALUE.
+      this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
       this.connection = connection;
       this.requestId = requestId;
       this.payload = payload;
@@ -38,6 +66,7 @@
 
    public ConnectionTask(ConversationTranslator translator, ConversationTranslator target, Conversation conversation, String requestId) {
       this.kind = 1;
+      this.maxWaitNanos = Long.MAX_VALUE;
       this.connection = translator;
       this.payload = target;
       this.resource = conversation;
@@ -59,6 +88,13 @@
                return null;
             } else {
                try {
+                  // Checked inside the try, so that a dropped message also lowers the owner's d.
+                  long waited = System.nanoTime() - this.queuedAt;
+                  if (waited > this.maxWaitNanos) {
+                     throw new CancellationException("Message not sent: request " + this.requestId
+                        + " waited more than " + TimeUnit.NANOSECONDS.toMillis(this.maxWaitNanos) + " ms");
+                  }
+
                   Connection target = (Connection)this.connection;
                   Contracts.throwIfFail(Connection.a(target, target.a, this.requestId, (String)this.payload));
                } finally {
